Each notification in the first-boot series has a single chance today. If the device is off on its day, or push is not permitted when its alarm fires, the user never gets it. If alarms are rearmed after the delivery time on that day, it pops up at once, even late at night.

A missed or withheld notification should come on a later day at the start of the configured minute, with no two assigned to the same day. Notifications still on time keep their day. Anything more than seven days late is dropped, so long-standing installs are not flooded.

The stored request code set is meant to record which notifications the user is still owed, but the present code only half honours that. In `rescheduleAll` a type is armed when its code is in the set and `getCurrentDay(context) <= type.addDay`. Once the day has gone by, the code may still be in the set, but nothing ever looks at it again. A phone that is switched off for one day is enough to lose a notification for good.

The second loss is in `onReceive`. The fired code is removed from the set and the set is written back before `PushSettings.isBusCompanyPushPermitted(context)` is asked. If push is not permitted at that moment, nothing is shown and the record that something is owed is already gone. A user who permits push the next day gets nothing for that type.

The third weakness is in `createTriggerCalendar`. It shifts today by `addDay` minus the current day and then sets the configured hour and minute. When the two days are equal and the time has passed, the trigger lies in the past and `AlarmManager` delivers it at once. With a configured time of 08:00, a current day of 5 and a rearm at 22:00, the day 5 notification appears at 22:00.

These three belong together, because the first two cannot be fixed without the third. If a withheld type were simply kept in the set and rearmed from `onReceive`, the computed trigger would be this morning's time, which is already past. The alarm would fire immediately, be withheld again and be rearmed again, in a loop. So the scheduler first needs a notion of the earliest day on which a delivery is still possible.

I define that day in `getFirstDeliveryDay`: it is the current day while today's delivery time is still ahead, and the following day otherwise. To make that comparison clean, I set seconds and milliseconds to zero in the calendar. At present they keep the values of the moment of the call, so an alarm could be due at 37 seconds past the minute. A rearm ten seconds into that minute would then compare against a fuzzy boundary. With zeroed seconds, the configured minute has one fixed start.

Next comes the choice of days. The simplest idea is to relax the condition and arm every owed type for the first possible day. That would drop several notifications on the user in the same minute after a few days offline. Walking the types in order and pushing each one behind the previous would avoid that, but it would also delay types that are perfectly on time, which changes behaviour nobody needs changed.

So `planDeliveryDays` works in two steps. Types whose `addDay` is not before the first possible day keep exactly that day. Each overdue type then takes the earliest day that no other type in the plan occupies. The series leaves gaps between its regular days, so late ones usually slip into those gaps. The result is a map from type to day, and `rescheduleAll` only has to turn each day into an offset from the current day.

Take a current day of 4, before the delivery time, with every code still in the set. Today the types for days 5, 7 and 9 are armed, and those for days 1 and 3 are skipped permanently. Under the new plan the first possible day is 4, the types for 5, 7 and 9 keep their days, the day 1 type goes out on day 4 and the day 3 type on day 6. In the 22:00 example, the first possible day becomes 6, so the day 5 type is overdue and gets an offset of 1, which means 08:00 tomorrow.

There has to be a limit. `rescheduleAll` seeds the set with every code when the preference is absent, and an old set may still contain codes that were missed long ago. Without a bound, an install at day 200 would suddenly receive the whole introductory series. I therefore accept a planned day only up to `addDay + MAX_DELAY_DAYS`, with a value of 7. For the day 9 type the last acceptable day is 16, so at day 200 nothing is armed, exactly as now. An install that is only slightly past the series may still receive the last few, which I consider right.

The same limit ends the retries for a user who keeps push off. In `onReceive` I now ask for permission first. When it is missing, the code stays in the set and `rescheduleAll` picks a later day. Each further withheld alarm repeats this until the planned day exceeds the limit, and then the type is no longer armed. Its code remains in the stored set, which is harmless, because the plan ignores it from then on. Nothing is ever shown while push is not permitted.

The stored data keeps its form: the same preference key, the same request codes as strings, and the same remove-then-put sequence when a notification is really shown. The early return when the preference does not exist also stays. The action and request code of each alarm are untouched, and each planned type is still cancelled before it is set, so repeated calls do not pile up alarms.

Two small edges remain, and I accept them. If the system delivers an alarm with some delay and `rescheduleAll` runs in between, the type moves to a later day instead of firing at once, and one already at its limit keeps its pending alarm. If the user moves the configured time later on a day that already had a notification, an overdue one may be planned for that same evening. Avoiding that would need a stored last delivery day, which is not worth a new preference.

Callers use `CyclePushAlarmReceiver.rescheduleAll(context)`, and its signature stays as it is. An existing test fires the alarms of this receiver. It probably does not care which day an alarm is set for, but I still have to check whether it runs with push withheld, because a code then stays in the set and a new alarm appears.

Tests should pin down the day 4 plan above, including that the on-time types do not move. They should also cover a rearm after the delivery time, which must produce tomorrow's trigger with zero seconds. A withheld alarm must leave its code in the set and set an alarm in the future, and permitting push before the next one must show the notification and remove the code. Finally, the boundary matters: the day 1 type may still be planned for day 8, but not for day 9.

@@ -1,10 +1,12 @@
 /*
  * Drives a one-off series of notifications on fixed days counted from the app's first boot. Each
  * enum type pairs a day with an action and a request code. rescheduleAll arms an alarm for every
- * type whose code is still in a string set stored under app_info and whose day has not passed.
- * When that alarm's action arrives, onReceive drops the code from the set and shows the matching
- * notification. The set thus records which notifications are still owed, and rescheduleAll
- * rebuilds the alarms from it after a reboot.
+ * type whose code is still in a string set stored under app_info. A type whose day was missed is
+ * moved to a later free day, unless it would then be more than MAX_DELAY_DAYS late. When an
+ * alarm's action arrives and push is permitted, onReceive drops the code from the set and shows
+ * the matching notification; otherwise the code stays and the type is scheduled again. The set
+ * thus records which notifications are still owed, and rescheduleAll rebuilds the alarms from it
+ * after a reboot.
  */
 package com.sysazo.localpush.receiver
 
@@ -24,6 +26,11 @@
 import java.util.Calendar
 
 /**
+ * 本来の発行日から遅れて通知を発行できる最大日数
+ */
+private const val MAX_DELAY_DAYS = 7
+
+/**
  * サイクルプッシュ通知Receiver
  *
  * 以下の通知種別と発行日を持つ
@@ -33,6 +40,9 @@
  * マルチ交通検索:5
  * ダイレクト時刻表検索:7
  * 鉄道路線図トップ:9
+ *
+ * 発行日に通知できなかったものは、他の通知と重ならない翌日以降の日に発行する
+ * ただし本来の発行日からMAX_DELAY_DAYS日を超えて遅れるものは発行しない
  */
 class CyclePushAlarmReceiver : BroadcastReceiver() {
 
@@ -78,24 +88,23 @@
         // Actions that match no type leave type null, and the broadcast is ignored.
         val type = CyclePushAlarmType.values().firstOrNull { intent?.action == it.action }
         if (type != null) {
+            // When the preference does not exist, the elvis return skips the notification entirely.
+            val requestCodeSet = PrefsUtils.getStringSetPreference(context, "app_info",
+                "pref_key_cycle_push_alarm_request_code_set", null) ?: return
+            if (!PushSettings.isBusCompanyPushPermitted(context)) {
+                // 通知が許可されていないときはrequestCodeを残したままRescheduleする。
+                // Today's delivery time has normally passed here, so the type moves to a later
+                // day, or is given up once it would be too late.
+                rescheduleAll(context)
+                return
+            }
             // 今回発行したAlarmのrequestCodeをpref_keyから削除する。
-            PrefsUtils.getStringSetPreference(context, "app_info",
-                "pref_key_cycle_push_alarm_request_code_set", null)
-                    ?.also { requestCodeSet ->
-                        requestCodeSet.remove(type.requestCode.toString())
-                        // The set is read, the fired code is removed and the set is written back.
-                        // When the preference does not exist, the elvis return skips the
-                        // notification entirely.
-                        PrefsUtils.removePreference(context, "app_info",
-                            "pref_key_cycle_push_alarm_request_code_set")
-                        PrefsUtils.putStringSetPreference(context, "app_info",
-                            "pref_key_cycle_push_alarm_request_code_set", requestCodeSet)
-                    } ?: return
-            // The code is already gone from the set here, so a notification withheld by this check
-            // is never rescheduled.
-            if (PushSettings.isBusCompanyPushPermitted(context)) {
-                NotificationHelper.showCyclePushNotification(context, type.notificationType)
-            }
+            requestCodeSet.remove(type.requestCode.toString())
+            PrefsUtils.removePreference(context, "app_info",
+                "pref_key_cycle_push_alarm_request_code_set")
+            PrefsUtils.putStringSetPreference(context, "app_info",
+                "pref_key_cycle_push_alarm_request_code_set", requestCodeSet)
+            NotificationHelper.showCyclePushNotification(context, type.notificationType)
         }
     }
 
@@ -110,21 +119,55 @@
         }
 
         /**
-         * Calendarを各Type別に生成するメソッド
-         */
-        private fun createTriggerCalendar(context: Context, addDay: Int): Calendar {
+         * 今日からdaysAhead日後の発行時刻のCalendarを生成するメソッド
+         */
+        private fun createTriggerCalendar(context: Context, daysAhead: Int): Calendar {
             val calendar = Calendar.getInstance()
-            // Shifts today by the days remaining, then sets the stored hour and minute; seconds
-            // and milliseconds keep their current values. For example, a current day of 2 and an
-            // addDay of 5 move the date 3 days ahead. When addDay equals the current day and that
-            // time has passed, the trigger lies in the past, and AlarmManager delivers such an
-            // alarm at once.
-            calendar.add(Calendar.DAY_OF_MONTH, addDay - getCurrentDay(context))
+            // Shifts today by daysAhead, then sets the stored hour and minute. Seconds and
+            // milliseconds are cleared, so the trigger is the start of that minute.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead)
             calendar.set(Calendar.HOUR_OF_DAY,
                     WeatherNotificationPrefs.getLocalNotificationHour(context))
             calendar.set(Calendar.MINUTE,
                     WeatherNotificationPrefs.getLocalNotificationMinute(context))
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
             return calendar
+        }
+
+        /**
+         * 通知を発行できる最初の日のGetter
+         */
+        private fun getFirstDeliveryDay(context: Context, currentDay: Int): Int {
+            // An alarm set in the past would be delivered at once, at whatever hour it is now, so
+            // today only counts while its delivery time is still ahead.
+            val isTodayOver = createTriggerCalendar(context, 0).timeInMillis <= System.currentTimeMillis()
+            return if (isTodayOver) currentDay + 1 else currentDay
+        }
+
+        /**
+         * 未発行のTypeごとに発行日を決めるメソッド
+         */
+        private fun planDeliveryDays(
+            owedTypes: List<CyclePushAlarmType>,
+            firstDay: Int
+        ): Map<CyclePushAlarmType, Int> {
+            // Types that are still on time keep their own day. Each overdue type then takes the
+            // earliest day left free. With a first day of 4 and every type owed, days 5, 7 and 9
+            // keep their types, and the types of days 1 and 3 move to days 4 and 6.
+            val (onTimeTypes, overdueTypes) = owedTypes.partition { it.addDay >= firstDay }
+            val plan = mutableMapOf<CyclePushAlarmType, Int>()
+            onTimeTypes.forEach { plan[it] = it.addDay }
+            overdueTypes.forEach { type ->
+                var day = firstDay
+                while (plan.containsValue(day)) {
+                    day++
+                }
+                if (day <= type.addDay + MAX_DELAY_DAYS) {
+                    plan[type] = day
+                }
+            }
+            return plan
         }
 
         /**
@@ -159,24 +202,21 @@
             }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
 
-            // Types whose day lies before the current day are skipped. With a current day of 4,
-            // only the day 5, 7 and 9 types can be scheduled, and only if their codes are still in
-            // the set.
-            PrefsUtils.getStringSetPreference(context, "app_info",
-                "pref_key_cycle_push_alarm_request_code_set", null)
-                    ?.also { requestCodeSet ->
-                        CyclePushAlarmType.values().forEach { type ->
-                            // requestCodeSetにtypeのrequestCodeが含まれており、現日付がaddDay以下のとき
-                            if (requestCodeSet.contains(type.requestCode.toString())
-                                    && getCurrentDay(context) <= type.addDay) {
-                                // すべてのRescheduleでCancel(nullable)・Schedule
-                                alarmManager?.cancel(type.createAlarmIntent(context))
-                                // Cancelling first clears any alarm already set for the type, so
-                                // repeated calls leave one alarm per type.
-                                scheduleAlarm(context, type.createAlarmIntent(context),
-                                        createTriggerCalendar(context, type.addDay))
-                            }
-                        }
+            val requestCodeSet = PrefsUtils.getStringSetPreference(context, "app_info",
+                requestCodeSetKey, null) ?: return
+            // requestCodeSetにrequestCodeが含まれているtypeのみを対象とする
+            val owedTypes = CyclePushAlarmType.values().filter {
+                requestCodeSet.contains(it.requestCode.toString())
+            }
+            val currentDay = getCurrentDay(context)
+            planDeliveryDays(owedTypes, getFirstDeliveryDay(context, currentDay))
+                    .forEach { (type, day) ->
+                        // すべてのRescheduleでCancel(nullable)・Schedule
+                        alarmManager?.cancel(type.createAlarmIntent(context))
+                        // Cancelling first clears any alarm already set for the type, so repeated
+                        // calls leave one alarm per type.
+                        scheduleAlarm(context, type.createAlarmIntent(context),
+                                createTriggerCalendar(context, day - currentDay))
                     }
         }
     }
